The course discussion list keeps asking the server for pages that cannot exist. Once the last page has arrived (short or empty), every further pull-up still sends a request, shows the footer for two seconds and quietly advances the page counter. A pull-up should do nothing when everything is already loaded, and a second pull-up should not fire while a page is still loading.

Right now the load-more listener runs the same steps on every pull-up. It closes the footer after a fixed 2000 ms, increments mCurrentPage and calls loadMore with the new value. Nothing checks whether the previous answer was already the last one. An empty page beyond the first appends nothing, but mCurrentPage stays advanced. So every later pull-up asks for an even higher page number, and the user watches a spinner for two seconds with no result. Requests are sent with pageSize 10, so a page holding fewer than ten rows is a reliable sign that the data has run out.

One fix would be a separate boolean that each response sets and a refresh clears. That means touching the page-one answer, the load-more answer and the refresh listener, and keeping them in step. The fragment already holds what I need. mDiscussList collects every loaded row, and mCurrentPage is the last page requested, so all pages were full exactly when mDiscussList holds at least mCurrentPage times ten rows. Fewer rows than that means the last answer came back short or empty. A small hasMorePages check built on this stays correct on its own. When a refresh answer clears the list and puts mCurrentPage back to 1, the check follows without any extra reset, and the error path that steps mCurrentPage back also keeps it consistent.

The same arithmetic covers a gap the current listener leaves open. While a load-more request is under way, mCurrentPage is already raised but the rows have not arrived. The check therefore fails, and a second pull-up cannot send a duplicate request for the next page. When there is nothing to fetch, the listener closes the footer immediately with finishLoadmore(0) and returns without touching mCurrentPage. A failed first request leaves the list empty, which also blocks pull-up. A pull-down refresh remains the way to retry, and that seems right because a second page makes no sense before the first. I also correct the loadMore javadoc and the mCurrentPage comment, since "the first pull-up asks for page 2" now holds only after a full first page.

Take a course with 13 posts. Today the refresh shows 10 rows, the first pull-up fetches page 2 and reaches 13, and later pull-ups request pages 3, 4, 5 and so on, each waiting 2000 ms. With the check in place, page 2 leaves mDiscussList at 13 with mCurrentPage 2. Since 13 is below 20, the next pull-up closes at once and sends nothing. For exactly 20 posts, page 3 comes back empty with mCurrentPage at 3, and 20 is below 30, so pull-ups stop from then on. For 3 posts, the very first pull-up is refused because 3 is below 10.

A test should pin down these three cases: 13 rows, 20 rows and 3 rows. It should also cover a pull-up made while a page request is still pending, which must send no second request, and a refresh after the end has been reached, which must enable pull-up again once a full first page returns.

@@ -61,7 +61,8 @@
     private DiscussListAdapter mAdapter;
     /**
      * Last page requested; newData's answer puts it back to 1, and load-more raises it before each
-     * request.
+     * request it sends. Compared with the size of mDiscussList it tells whether a further page can
+     * exist.
      */
     private int mCurrentPage=1;
 
@@ -179,6 +180,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages()) {
+                    // The last answer was short or is still awaited, so nothing is requested and
+                    // the footer closes at once instead of after the fixed delay.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The footer closes after the same fixed 2000 ms delay, independent of the
                 // request.
                 refreshlayout.finishLoadmore(2000);
@@ -190,10 +197,21 @@
         });
 
     }
-    /**
-     * Fetches one page and appends it to mDiscussList. For example, after a refresh mCurrentPage
-     * is 1, so the first pull-up asks for page 2, and up to ten more rows give at most twenty in
-     * total. mItemData is emptied first, so it holds only this page's rows.
+
+    /**
+     * Pages hold at most ten rows, so every page up to mCurrentPage came back full exactly when
+     * mDiscussList holds at least ten rows per page. Fewer rows mean the last answer was short or
+     * empty, or that a load-more request is still under way, and in both cases no further page is
+     * asked for.
+     */
+    private boolean hasMorePages() {
+        return mDiscussList.size() >= mCurrentPage * 10;
+    }
+
+    /**
+     * Fetches one page and appends it to mDiscussList. For example, after a refresh that returns
+     * ten rows mCurrentPage is 1, so the first pull-up asks for page 2, and up to ten more rows
+     * give at most twenty in total. mItemData is emptied first, so it holds only this page's rows.
      */
     private void loadMore(int page) {
         mItemData.clear();
